When a user submits a PIN and then submits another before the first answer has arrived, both answers are handled alike. A late error for the first PIN shows the invalid-code layout and clears the fields while the second PIN is still being checked. An error can also appear after another submission has already been accepted, and two accepted submissions save the token twice. An error should affect the screen only if it belongs to the most recent submission. An accepted PIN should count whichever submission it came from, but only once. Every error should still be logged.

Each submitPin call starts its own validateTokenInvitation request and observes the result with validateTokenObserver. That property is built by lazy, so every call attaches the same observer instance. The observer receives only the message, and it has no means of telling which submission the message answers. Nothing in submitPin detaches the observer from an earlier request either, so an earlier result can still arrive after a newer PIN has been sent.

The error branch is where this hurts most. It logs the exception, reads httpCode, then calls view.showInvalidCodeLayout() and view.clearPinFields(2000) regardless of what has been submitted since. Suppose the user submits "1111", corrects it to "2222" and submits again, and the error for "1111" then arrives. Today the screen reports an invalid code and clears the fields, although "2222" has not been judged. With the new check, the first observer holds submission 1 while latestSubmission is 2. The comparison 1 < 2 is true, so the observer returns after logging and the view is left alone.

The simplest rule would be to ignore everything except the answer to the latest submission, but that is wrong for success. If "1111" is in fact correct and its success arrives late, the server has accepted it, and the temporary token may well be used up by then. Dropping that answer could leave the user with an error for the second PIN and no way forward. I therefore treat the two outcomes differently: an error counts only for the latest submission, while a success counts for any submission that is not yet settled.

Success needs its own limit, because two submissions can both be accepted. Today each success reads the returned token and saves it. I keep a second number, settledSubmission, and set it to latestSubmission when a success is taken. If submission 1 succeeds while submission 2 is pending, settledSubmission becomes 2. A later success for submission 2 meets 2 <= 2 and is ignored, and a later error for it is logged but does not touch the view. A boolean would also stop the duplicates, but it would block every later submission on the same presenter. With a number, the next call gets 3, which is above 2, so it is handled normally.

To identify the submission, I replace the lazy property with a function that takes the submission number and returns a new observer for it. The requestId is already at hand in submitPin, but I would rather not use it for this: the comparisons need values that rise by one with each submission, and an id meant for requests does not promise that. Removing the shared observer from the previous result would be another option, but it would also discard the late success that I want to keep.

The order inside submitPin matters. latestSubmission is incremented before observe is called, so the new observer already holds the current number even if a result is delivered immediately. Plain Int fields are enough, provided that submitPin is called on the main thread, where LiveData delivers to its observers; that is probably the case for a screen action, and I see no need for locking.

Some behaviour stays as it is. A single submission whose error arrives has number 1 with latestSubmission at 1 and settledSubmission at 0, so neither condition holds and the error is shown as before. logException still runs ahead of the check, so a superseded failure is not lost from the log. The comments that describe one lazily built observer become false, so the file header and the comment on the observer have to change with the code.

Tests should control the order of the answers. The main case submits twice, delivers the first error, and expects no call to showInvalidCodeLayout or clearPinFields, followed by normal handling of the second error. Another delivers the second error first and then the first success, which must still be accepted. A third delivers two successes and expects one saved token, then submits again and expects that answer to be handled. It is also worth checking that validateTokenInvitation returns a separate result object for each request, which is probably so, since each call passes a new request id.

@@ -4,7 +4,8 @@
  * readArguments has to run before displayContent and the other actions, because it sets email,
  * activationType and the temporary token that they read. A successful resend stores a fresh
  * temporaryPinToken, and submitPin sends that token with the PIN and form values. The answer
- * reaches a lazily built observer, which saves the returned token or shows an error. A nested
+ * reaches an observer made for that submission, which saves the returned token or shows an error.
+ * An error is shown only for the latest submission, and an accepted PIN is handled once. A nested
  * LineHeightSpan rescales font metrics to a fixed line height.
  */
 package o
@@ -48,13 +49,30 @@
     private var formValues = HashMap<String, String>()
 
     /**
-     * Built on first use, so every submitPin call attaches this same observer instance.
-     */
-    private val validateTokenObserver: LiveDataObserver<NetworkResult<*>> by lazy {
-        LiveDataObserver<NetworkResult<*>> { message ->
+     * Number of the most recent submitPin call; the first call gets 1.
+     */
+    private var latestSubmission = 0
+    /**
+     * Submissions up to and including this number are settled by an accepted PIN, so their
+     * remaining answers no longer count.
+     */
+    private var settledSubmission = 0
+
+    /**
+     * Builds a new observer for each submitPin call, so that every answer is matched with the
+     * submission it belongs to.
+     */
+    private fun validateTokenObserver(submission: Int): LiveDataObserver<NetworkResult<*>> {
+        return LiveDataObserver<NetworkResult<*>> { message ->
 
 
             if (message is NetworkResult.Success<*>) {
+                // An accepted PIN counts even when a newer submission is pending, but only the
+                // first success is handled; it settles all submissions made so far.
+                if (submission <= settledSubmission) {
+                    return@LiveDataObserver
+                }
+                settledSubmission = latestSubmission
                 val invitationToken = (message.data as DsInvitationTokenResponse)
                         .token
                 // Captures the current email so the save callback uses the value read at success
@@ -71,6 +89,11 @@
             } else if (message is NetworkResult.Error) {
                 val throwable = message.exception
                 ActivationLogger.logException(throwable)
+                // An error of a replaced or settled submission says nothing about the PIN that is
+                // on the screen now, so it is only logged.
+                if (submission < latestSubmission || submission <= settledSubmission) {
+                    return@LiveDataObserver
+                }
                 val kineticErrorCode = message.httpCode
                 view.showInvalidCodeLayout()
                 view.clearPinFields(2000);
@@ -207,7 +230,11 @@
         // Each submit takes a new request id; the result is observed under the view's lifecycle
         // owner.
         val requestId = nextRequestId()
-        ActivationServiceProvider.service().validateTokenInvitation(loginData, requestId).observe(view.lifecycleOwner, validateTokenObserver)
+        // Counted before observing, so the new observer already belongs to the latest submission
+        // when its first result arrives.
+        latestSubmission++
+        ActivationServiceProvider.service().validateTokenInvitation(loginData, requestId)
+                .observe(view.lifecycleOwner, validateTokenObserver(latestSubmission))
     }
 
 
